The dialpad treats a number differently depending on how it arrives. A number in the EXTRA_PHONE_NUMBER extra has its tel: prefix, spaces and common escapes stripped and is normalized. A number in a tel: link on a DIAL or VIEW intent is only decoded and stripped of its prefix, so separators and spaces stay in the field. The scheme is also matched only in lower case, although URI schemes are case-insensitive: a TEL: link leaves the dialpad empty, and a TEL: extra reaches normalization with its scheme letters still in it. Any number, by either route and in any scheme case, should come out in the same cleaned form.

Kind 3 of the dispatch runnable fills the dialpad from the intent that started DialpadActivity. The number can come from two places. The first is the app's own string extra, EXTRA_PHONE_NUMBER. When that extra is missing or empty, the intent data is used instead, and only for the DIAL and VIEW actions with a data string starting with "tel:". The result goes into dialpadInput with the cursor at its end, and then into applyNumber. The runnable is posted on the UI thread with the activity as target, so everything stays inside this one branch.

The two routes prepare the number very differently. An extra goes through a fixed chain of case-sensitive replaces: "tel:" is removed, then spaces, then "%20", then "%2B" becomes "+", then "%3A" is removed. The result then goes to PhoneNumberUtils2.normalizeNumber with true. Data goes through Uri.decode and then removePrefix of "tel:", and nothing else. So a dial link like tel:+1%20555-0100 decodes to "tel:+1 555-0100" and lands in the field as "+1 555-0100", with the space and the dash still there. The same number sent as an extra would be stripped and normalized. What the user sees depends on which app started the dialpad and how it built its intent, and that is the inconsistency I want to remove.

The scheme check is the second gap. The data route tests startsWith(dataString, "tel:", false). URI schemes are case-insensitive, so TEL:5550100 and Tel:5550100 are valid dial links, but today they fail the test: extraPhoneNumber becomes "", the field stays untouched, and applyNumber gets an empty string. The extra route has a quieter version of the same problem. Its "tel:" replace is case-sensitive, so an extra of "TEL:5550100" reaches normalizeNumber with the scheme letters still attached. Judging by its name and the way it is used, normalizeNumber probably maps letters to keypad digits, like the platform function it resembles. If so, the dialpad would show something like "8355550100" instead of "5550100". That still has to be confirmed for PhoneNumberUtils2, but either way the scheme should not survive.

What I want is one cleanup used by both routes. The scheme is matched and stripped in any letter case, and the data route gets the same stripping and normalization as the extra. I plan to take the number reading out of run() into a private static helper that takes the Intent and returns the number. A second private static helper holds the cleanup chain. The case 3 branch then keeps only what belongs to the activity: setting the text, the selection, and the call to applyNumber. Reading the intent needs the Intent type in a signature, so android.content.Intent has to be imported. The branch's local is still called extraPhoneNumber, so the blank check and everything after it keep their current shape.

The other option the code suggests is to leave the nested ifs in place and add normalizeNumber calls and ignoreCase flags where needed. That would leave two copies of the cleanup inside a switch arm that is already the largest live branch. They would drift apart the next time someone adds an escape to one of them. With one helper, the order comment lives in one place and the two routes cannot disagree again.

The reading helper keeps the current priority and structure. A non-empty extra wins and is cleaned straight away. Otherwise the action must be DIAL or VIEW, getData must be non-null, and the data string must start with "tel:". The only difference is that this last test now passes true for ignoreCase. Every other case returns "", which is what the branch produced before in each of those cases. For the data route the string is decoded first and then passed to the shared cleanup. The cleanup removes the scheme, the decoded spaces and any remaining escapes, instead of the old removePrefix.

The cleanup helper keeps the replace chain in the same order as today: "tel:", space, "%20", "%2B" to "+", then "%3A", and then normalizeNumber(…, true). The only change in the chain is that the "tel:" step passes true for ignoreCase. I keep the escape replaces case-sensitive on purpose. Lowercase hex escapes like "%2b" are also legal, but changing how they are handled is a separate question from the scheme, and I do not want extras that work today to start producing different text.

For an extra the result is exactly what it is today whenever the extra does not contain an upper- or mixed-case "tel:". "tel:%2B1%20555" still becomes "%2B1%20555", then "%2B1555", then "+1555" before normalizeNumber sees it. The example comment that documents this moves into the helper unchanged. An extra of "TEL:5550100" used to keep its scheme letters. Now it loses them at the first step and reaches normalizeNumber as "5550100".

For data the visible change is larger, and that is the point. tel:+1%20555-0100 on a VIEW intent used to fill the field with "+1 555-0100". Now it decodes to "tel:+1 555-0100", the cleanup turns that into "+1555-0100", and normalizeNumber probably returns "+15550100". A VIEW or DIAL intent with TEL:5550100 used to leave the field empty. Now it fills the field with "5550100", puts the cursor after the last digit, and passes "5550100" to applyNumber.

One consequence for data should be stated plainly. Links that carry letters, such as vanity numbers, used to reach the field as written after decoding. Now they go through normalizeNumber like extras always have, so whatever that function does to letters now applies to links too. I accept this, because it is the consistency being asked for, and an extra with the same text already behaves this way.

Because decoding happens before the cleanup, a doubly escaped link such as tel:555%2520 decodes to "tel:555%20", and the "%20" step then removes it. Before, that text would have stayed in the field. I think that is harmless. Nothing in the extra route decodes at all, so extras do not change in this respect. Uri.decode does not treat "+" as an escape, so a leading plus in a link survives decoding and the cleanup both.

A few things stay as they are. An intent with neither a usable extra nor a matching link returns "", and so does an action other than DIAL and VIEW, for example SENDTO with a tel: link. A blank result leaves dialpadInput alone, and applyNumber always gets a non-null string. The blank test, setText and setSelection read extraPhoneNumber exactly as before. The only caller posts kind 3 with the activity through runOnUiThread, and neither that call nor the constructor changes. The method is public and final and its signature is unchanged. The other kinds and the default branch are not touched.

A test should run kind 3 against a DialpadActivity with prepared intents and check both the field and the value given to applyNumber. The cases are: an extra "TEL:5550100" gives "5550100"; a VIEW intent with TEL:5550100 gives "5550100"; a DIAL intent with tel:+1%20555 gives "+1555"; a non-empty extra still beats intent data; a SENDTO intent with a tel: link leaves the field empty and passes "". Another case should pin the order of the chain with the extra "tel:%2B1%20555", so that nobody later reorders the replaces and turns "%2B" into a plus only after the spaces are gone.

The comments that sat inside case 3 move with the logic they describe: extra priority, the DIAL and VIEW restriction, and decode-before-strip. The decode comment is reworded, because stripping is now done by the shared cleanup and no longer by removePrefix. The javadoc on the reading helper states the priority and the empty-string result. The comment about blank numbers stays in run(), where the blank handling still is.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.ToneGenerator;
 import android.net.Uri;
@@ -130,6 +131,52 @@
         this.target = target;
     }
 
+    /**
+     * Reads the number to prefill the dialpad with. An explicit EXTRA_PHONE_NUMBER takes priority;
+     * the intent data is read only when the extra is missing or empty, and only for DIAL and VIEW
+     * intents. Both routes go through the same cleanup, so a number shows the same way whichever
+     * way it arrives. Returns an empty string when there is no number.
+     */
+    private static String readDialNumber(Intent intent) {
+        String extraPhoneNumber = intent.getStringExtra("EXTRA_PHONE_NUMBER");
+        if (extraPhoneNumber != null && extraPhoneNumber.length() != 0) {
+            return cleanDialNumber(extraPhoneNumber);
+        }
+        boolean isDial = Intrinsics.areEqual(intent.getAction(), "android.intent.action.DIAL");
+        // Any other action leaves the field empty.
+        if (!isDial && !Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            return "";
+        }
+        if (intent.getData() == null) {
+            return "";
+        }
+        String dataString = intent.getDataString();
+        // URI schemes are case-insensitive, so TEL: and Tel: links are read as well as tel:.
+        if (dataString == null || !StringsKt.startsWith(dataString, "tel:", true)) {
+            return "";
+        }
+        // Decoded first, so escaped characters in the tel: URI become plain digits, symbols and
+        // spaces before the cleanup strips the scheme and the spaces.
+        String decoded = Uri.decode(dataString);
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        return cleanDialNumber(decoded);
+    }
+
+    /**
+     * Strips the tel: scheme in any letter case, spaces and the escapes that dial links commonly
+     * carry, then normalises what is left. The cleanup runs in order. For example,
+     * "tel:%2B1%20555" becomes "%2B1%20555", then "%2B1555", then "+1555" before normalizeNumber
+     * sees it.
+     */
+    private static String cleanDialNumber(String raw) {
+        String cleaned = StringsKt.replace(raw, "tel:", "", true);
+        cleaned = StringsKt.replace(cleaned, " ", "", false);
+        cleaned = StringsKt.replace(cleaned, "%20", "", false);
+        cleaned = StringsKt.replace(cleaned, "%2B", "+", false);
+        cleaned = StringsKt.replace(cleaned, "%3A", "", false);
+        return PhoneNumberUtils2.normalizeNumber(cleaned, true);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -156,35 +203,8 @@
                 break;
             case 3:
                 DialpadActivity activity = (DialpadActivity) target;
-                String extraPhoneNumber = activity.getIntent().getStringExtra("EXTRA_PHONE_NUMBER");
+                String extraPhoneNumber = readDialNumber(activity.getIntent());
                 String valueOf = null;
-                // An explicit extra takes priority; the intent data is read only when the extra is
-                // missing or empty.
-                if (extraPhoneNumber == null || extraPhoneNumber.length() == 0) {
-                    boolean isDial = Intrinsics.areEqual(activity.getIntent().getAction(), "android.intent.action.DIAL");
-                    // Only DIAL and VIEW intents are read for a number; any other action leaves
-                    // the field empty.
-                    if (!isDial && !Intrinsics.areEqual(activity.getIntent().getAction(), "android.intent.action.VIEW")) {
-                        extraPhoneNumber = "";
-                    } else if (activity.getIntent().getData() == null) {
-                        extraPhoneNumber = "";
-                    } else {
-                        String dataString = activity.getIntent().getDataString();
-                        if (dataString != null && StringsKt.startsWith(dataString, "tel:", false)) {
-                            // Decoded before the prefix is stripped, so escaped characters in the
-                            // tel: URI become plain digits and symbols.
-                            extraPhoneNumber = Uri.decode(activity.getIntent().getDataString());
-                            Intrinsics.checkNotNullExpressionValue(extraPhoneNumber, "decode(...)");
-                            extraPhoneNumber = StringsKt.removePrefix(extraPhoneNumber, "tel:");
-                        } else {
-                            extraPhoneNumber = "";
-                        }
-                    }
-                } else {
-                    // The cleanup runs in order. For example, "tel:%2B1%20555" becomes
-                    // "%2B1%20555", then "%2B1555", then "+1555" before normalizeNumber sees it.
-                    extraPhoneNumber = PhoneNumberUtils2.normalizeNumber(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(extraPhoneNumber, "tel:", "", false), " ", "", false), "%20", "", false), "%2B", "+", false), "%3A", "", false), true);
-                }
                 if (!StringsKt.isBlank(extraPhoneNumber)) {
                     activity.getBinding().dialpadInput.setText(extraPhoneNumber);
                     activity.getBinding().dialpadInput.setSelection(extraPhoneNumber.length());
